When the device is connected but the server cannot be reached, video requests fail even though a usable cached reply exists, while a disconnected device gets that reply. Serve the cached reply there too, under the same 30-day limit. Without one, the original failure should still surface.

offlineCache decides between network and cache purely from isNetworkAvailable. If that is false, the request is rewritten with only-if-cached and a max-stale of 2592000 seconds, so a stored reply up to 30 days past its freshness is good enough. If it is true, the request goes out untouched and any IOException from chain.proceed goes straight to the caller. A connected network is not necessarily a working one: with a captive portal, a failed DNS lookup or a timeout, the user ends up worse off than in airplane mode.

Take a reply stored two days ago and a connected device whose host lookup fails. Today chain.proceed(request) throws UnknownHostException and the stored reply is never considered. With the change the exception is caught, the cache-only form of the same request runs, and the stored successful reply comes back. If nothing is stored, OkHttp answers a cache-only request with a 504. Returning that would turn a connection error into an HTTP status for callers who are online, so I close that reply and rethrow the first exception. The disconnected path keeps its 504, which existing tests already expect.

I could make the connectivity check stricter, but a check made before the request cannot tell whether this particular host will answer. Reacting to the actual failure covers every such case, and this interceptor already knows how to ask for a cached reply. Building the cache-only request once and using it on both paths keeps the 30-day limit identical. I catch only IOException, so programming errors still propagate, and HTTP error replies such as a 401 are returned as they are because they throw nothing.

A cancelled call also lands in the catch, but OkHttp should refuse the second attempt with another IOException, so it still fails. A connection that drops while the body is being read later is outside this interceptor and still fails. Tests should pin down three connected cases: an unreachable server with a stored reply, the same with an empty cache giving the original exception, and a 401 passing through. The summary comment needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Creates one shared Retrofit client for VideoService on first use, with a 10 MiB OkHttp disk
  * cache in the app's cache directory. init must be called before getVideoService, because building
  * the client reads the cache and each request reads the stored context and key. Calls pass
- * offlineCache first, which limits them to cached replies while disconnected. Requests that reach
+ * offlineCache first, which limits them to cached replies while disconnected and falls back to a
+ * cached reply when a connected request fails with an IOException. Requests that reach
  * the network then get the apikey header and a rewritten Cache-Control that keeps the reply fresh
  * for 60 seconds. A repeated init swaps the key for later requests but leaves the built client on
  * its original cache.
@@ -21,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object VideoApiHolder {
     private lateinit var cache: Cache
@@ -87,19 +89,31 @@
             .build()
     }
 
-    // Without a network connection, only cached responses up to 30 days old are served
+    // Without a working network connection, only cached responses up to 30 days old are served
     private fun offlineCache(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
+        val request: Request = chain.request()
+        val maxStale = 60 * 60 * 24 * 30
+        val cachedRequest = request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
+            .removeHeader("Pragma")
+            .build()
         // The connectivity check runs on every call, so switching between online and offline takes
         // effect from the next request.
         if (!isNetworkAvailable) {
-            val maxStale = 60 * 60 * 24 * 30
-            request = request.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                .removeHeader("Pragma")
-                .build()
+            return chain.proceed(cachedRequest)
         }
-        return chain.proceed(request)
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Connected, but the server could not be reached. With no usable cached reply the
+            // caller still gets the original failure.
+            val cachedResponse = chain.proceed(cachedRequest)
+            if (!cachedResponse.isSuccessful) {
+                cachedResponse.close()
+                throw e
+            }
+            cachedResponse
+        }
     }
 
     private fun addApiKey(chain: Interceptor.Chain): Response {
